Keys can be written as lowercase hex, the form the daemon's uapi `public_key=` lines use, but a hex string cannot be turned back into a key. Anything that reads those lines, or holds a key only in that form, has to decode the hex and check the length by hand before it gets a key it can convert to base64. I want hex parsing to behave exactly like base64 parsing does today. It should return the key for valid input and null for anything that is not exactly 32 bytes of hex. Surrounding whitespace should be tolerated, and base64 behaviour must not change.

Today the class converts in only one direction for hex. `fromBase64` decodes a trimmed string and wraps it only when it comes to exactly 32 bytes. It returns null for null input, for text the decoder rejects with `IllegalArgumentException`, and for any other length. The other direction, `toHex`, formats the bytes with `HexFormat.of()`, and its comment says this is the daemon's uapi `public_key=` form. There is no parser for that form. The most likely reason is that the program so far only sends keys to the daemon. Callers convert a server's base64 key straight to hex with `Key.fromBase64(...).toHex()` and never need the reverse. The gap shows as soon as anything has to read a peer key back, because the daemon reports it in hex.

I want `fromHex` to work the way `fromBase64` already does. It should be a static factory that returns the key or null, with the same null handling and the same trimming. It should treat a malformed string as "not a key" rather than throwing. The class comment explains that the Java nullability here is deliberate: Kotlin sees the result as a platform type, so one caller can use `?:` and another can chain `.toHex()` directly. A hex factory should give Kotlin callers the same freedom, so it belongs in this class with the same unannotated signature. It should not be an extension function on the Kotlin side.

For decoding I can reuse `HexFormat.of()`, which the file already uses for formatting. Its `parseHex` throws `IllegalArgumentException` for an odd number of characters or for any non-hex character. That is the same exception type `fromBase64` already catches, so the try/catch shape carries over unchanged. `HexFormat` parses both letter cases, which I want. The daemon writes lowercase, but a user pasting a key may not, and refusing uppercase would be pointless strictness.

The length check is now needed in two places. I will pull it into a private helper that wraps a decoded array only when its length is right, and name that length once as a private constant. Then `fromBase64` and `fromHex` cannot drift apart on what counts as a key. I am leaving the literal in `generatePrivateKey` and its clamping indices as they are. Those concern scalar clamping, not parsing, and rewriting them buys nothing for this feature. The constant stays private, so no outside code can come to depend on it.

The edge cases follow from the decoder. Take a 64-character lowercase string such as the one `toHex` produces for a key. `parseHex` returns 32 bytes and `fromHex` returns a key whose `toBase64` matches the original base64 text, so the round trip closes. With 62 characters `parseHex` succeeds but yields 31 bytes, and the helper returns null. With 63 characters `parseHex` throws on the odd length, and the catch returns null. A string of 64 `z` characters throws on the first digit and also returns null. The empty string, or one made only of whitespace, trims to nothing, parses to an empty array and gives null. It does not throw. `fromBase64` behaves the same way for those inputs today. Null input returns null before any parsing, matching `fromBase64`.

I considered also accepting the full uapi line by stripping a `public_key=` prefix. I decided against it, because what key field a line holds is the caller's concern, and a prefix-aware parser would quietly accept `private_key=` lines with the same length too. The factory takes only the value. That mirrors `fromBase64`, which takes only base64 and not a config line.

For `fromBase64` nothing observable changes. It still trims, decodes, returns null for `IllegalArgumentException`, and wraps only 32-byte results. The only difference is that the length comparison now lives in the shared helper. The test that `"not a key"` yields null and the test that a 31-byte base64 value yields null both still hold. So do all the call sites that chain `.toHex()` or use `?:`, since the signature and return values are the same.

Some comments have to change. The class comment currently names only `fromBase64` when it explains the platform-type reasoning. It should say that the key has two text forms and that both factories follow that convention. The `toHex` comment should point to `fromHex` as its inverse, so a reader of either method finds the other. The new method's comment states the accepted input precisely: 64 hex digits in either case.

A test should pin the round trip. For a generated key, `fromHex(key.toHex())` should have the same `toBase64` as the key. It should check that an uppercase version parses to the same key. It should assert null for 62 and 63 digits, for a non-hex character, for the empty string and for null. It should also check that the hex of a known base64 public key parses back to that same base64 text.

@@ -15,10 +15,15 @@
 /**
  * A 32-byte Curve25519 (WireGuard) key.
  *
- * Java on purpose: without nullability annotations Kotlin sees fromBase64 as a platform type, so
- * callers may use it both with `?:` (a stored value that does not parse) and without `?.`.
+ * It has two text forms: base64, as in config files, and hex, as in the daemon's uapi lines.
+ *
+ * Java on purpose: without nullability annotations Kotlin sees fromBase64 and fromHex as platform
+ * types, so callers may use them both with `?:` (a stored value that does not parse) and without `?.`.
  */
 public final class Key {
+    /** Length in bytes of every Curve25519 key, whichever text form it was read from. */
+    private static final int LENGTH = 32;
+
     private final byte[] bytes;
 
     private Key(byte[] bytes) {
@@ -57,18 +62,35 @@
     public static Key fromBase64(String s) {
         if (s == null) return null;
         try {
-            byte[] b = Base64.getDecoder().decode(s.trim());
-            return b.length == 32 ? new Key(b) : null;
+            return ofLength(Base64.getDecoder().decode(s.trim()));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The key, or null when the text is not exactly 64 hex digits. Either letter case is accepted,
+     * so the lowercase values of the daemon's uapi `public_key=` lines read back as the same key.
+     */
+    public static Key fromHex(String s) {
+        if (s == null) return null;
+        try {
+            return ofLength(HexFormat.of().parseHex(s.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Wraps decoded bytes, or null when they are not exactly one key long. */
+    private static Key ofLength(byte[] b) {
+        return b.length == LENGTH ? new Key(b) : null;
     }
 
     public String toBase64() {
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    /** Lowercase hex, the form of the daemon's uapi `public_key=` lines. */
+    /** Lowercase hex, the form of the daemon's uapi `public_key=` lines; fromHex reads it back. */
     public String toHex() {
         return HexFormat.of().formatHex(bytes);
     }
